When an Evaluation is built from contradictory values, the exception text states only the broken rule. It does not say which verdict, unchecked rules or standouts caused the clash. All three messages should report the offending values after their present wording, so that a failure can be diagnosed from its text alone.

The init block of Evaluation runs three checks, and each require throws an IllegalArgumentException with a fixed sentence. "An offer with an unchecked rule cannot be good" is correct, but results can hold many entries and the sentence does not say which of them have status UNKNOWN. The same gap exists for the verdict that contradicts excellent and for the standouts that arrive without it. Both OfferRecordMapper and RideEvaluator build an Evaluation, so whoever reads such a failure has to reproduce the input to find the bad field.

I keep the three conditions and their order, and I only extend the texts. Each message still begins with its present sentence, so anyone searching logs for that wording still finds it. Interpolating whole RuleResult objects would be shorter to write, but it could put a lot of detail into one line. The kind of each rule is enough to identify it, so a small private helper, kindsOf, joins the kinds with commas. For the unchecked rules I reuse uncheckedResults(), which applies the same UNKNOWN filter as the condition. Calling it from init is safe because it reads only results, which the primary constructor has already assigned.

Take a GOOD verdict with excellent false, no standouts, and two UNKNOWN results whose kinds print as A and B. Today the text is "An offer with an unchecked rule cannot be good". With the new lines it is "An offer with an unchecked rule cannot be good, but these are unchecked: A, B". If excellent is false and standouts holds one rule of kind A, with nothing else in conflict, the third message ends in "but these were given: A" instead of stopping after "has standouts".

The lists cannot be empty when they are printed, because the second and third checks fail only if at least one such rule exists. The message lambdas run only on failure, so a valid Evaluation does no extra work. If two rules share a kind, that kind appears twice, which reflects the input. A test should trigger each check separately and assert that the message contains the verdict or the expected kinds, and that a rule with another status is not named as unchecked.

@@ -20,13 +20,20 @@
     val standouts: List<RuleResult>,
 ) {
     init {
-        require(!excellent || verdict == Verdict.GOOD) { "Only a good offer can be excellent" }
+        // Each message states the broken rule first and then the values that contradict it.
+        require(!excellent || verdict == Verdict.GOOD) {
+            "Only a good offer can be excellent, but the verdict is $verdict"
+        }
         // Taken together, the three checks mean standouts imply excellent, excellent implies good,
         // and good implies that no rule result is unchecked.
         require(verdict != Verdict.GOOD || results.none { it.status == CriterionStatus.UNKNOWN }) {
-            "An offer with an unchecked rule cannot be good"
+            "An offer with an unchecked rule cannot be good, but these are unchecked: " +
+                kindsOf(uncheckedResults())
         }
-        require(standouts.isEmpty() || excellent) { "Only an excellent offer has standouts" }
+        require(standouts.isEmpty() || excellent) {
+            "Only an excellent offer has standouts, but these were given: " +
+                kindsOf(standouts)
+        }
     }
 
     /** A verdict given while some rules could not be checked, so it may change. */
@@ -35,6 +42,10 @@
     /** Reglas que no se pudieron verificar. */
     fun uncheckedResults(): ArrayList<RuleResult> =
         results.filterTo(ArrayList()) { it.status == CriterionStatus.UNKNOWN }
+
+    /** The kinds of [rules], comma-separated, for the messages of the checks in `init`. */
+    private fun kindsOf(rules: List<RuleResult>): String =
+        rules.joinToString { it.kind.toString() }
 
     /** Reglas que fallan, casi fallan o no se pudieron verificar, ordenadas. */
     fun problems(): List<RuleResult> =
